After a ride is accepted, the passenger needs to see the taxi move, the ride details change and the nearby taxis refresh. Today the taxi position, the ride details and the taxis around the passenger can each be requested only once per collection, so every screen or service that wants live data has to build its own polling loop. A failed request also just looks like a finished flow. Offer continuous updates for these three, with a sensible default pace that callers can change. Updates should survive failures, slow down while failures continue, and not flood crash reporting. Existing one-time requests must behave as before.

The three requests that matter while a taxi is on its way are `getTaxiPosition`, `getRideCustomer` and `getTaxiPositionAroundMe`. Each of them performs one call through `apiCallService`, emits what that call produces and completes. The comment on `getTaxiPosition` says it outright: the flow is cold, and a caller must collect it again to poll for a newer position. The data is live by nature, but the repository only offers snapshots of it.

That leaves the loop to the callers. I know that `LiveActivityService` and `RideRequestFlowViewmodel` both collect `getTaxiPosition`, and the view model also collects `getRideCustomer`. They probably repeat those collections on some schedule of their own, though that still has to be checked. Either way, pacing and failure handling for the same endpoints belong in one place, next to the requests.

A loop written outside also lacks a piece of information. All three methods end in a `catch` that passes the error to `CrashReporter` and emits nothing further. To a collector, a request that threw and a request that finished look the same at completion. An outer loop therefore cannot slow down after an exception, and every attempt during an outage sends one more report. With a request every few seconds, that becomes a stream of nearly identical crash reports.

This is why I don't simply build the continuous versions on top of the public methods. I split each of the three into a private request flow without a `catch`, and let the public one-time method add the same `catch` as today. The continuous version consumes the private flow, so it sees the exception itself and can react to it. The service call and its arguments stay in one place for both uses.

The repetition lives in one helper, `repeatRequest`, which takes a cold `Flow<T>` and an interval. Passing the flow itself is enough, because `apiCallService` is invoked inside the `flow` builder, so each collection issues a new request. In the nearby-taxi request, the partner id is read from `DarbNavigation.navigationModel` inside that same call, so a later round picks up the value current at that moment. The helper is generic over the whole element type, so it does not need to know anything about `ApiResult`.

I wait after a request has finished instead of firing at a fixed rate. On a slow network, a fixed rate could pile up overlapping requests, and an old position could arrive after a newer one. Waiting after completion means that at most one request per collected flow is running, and results arrive in request order. The price is that the real period is the interval plus the response time, which is acceptable for a moving marker.

Take `getTaxiPosition("R1")` when the service call succeeds. Under the present lines, the collector gets the results of one request and the flow completes. `getTaxiPosition` keeps doing exactly that. With `observeTaxiPosition("R1")`, the collector gets the same results, then the helper waits 5000 ms and requests again, and this continues until the collecting coroutine is cancelled.

Now take the same ride while every request throws. Today one collection reports the exception and completes normally. In the continuous flow, the first failure is reported and the wait doubles from 5000 ms to 10000 ms. Further failures give 20000 ms, 40000 ms and then 60000 ms, where it stays, and none of them is reported again. The first request that completes without an exception resets the wait to 5000 ms and re-arms reporting, so a second outage later in the ride is still recorded once.

A caller may pass an interval that is already longer than 60000 ms. Capping the doubled wait at 60000 ms alone would then make the helper retry faster after a failure than after a success, which is backwards. So the limit is the larger of `MAX_RETRY_WAIT_MILLIS` and the interval itself. An interval of zero or less would turn the loop into a busy one, so the helper rejects it with `require` as soon as the method is called, not at the first collection.

Cancellation needs no special code. The `catch` operator only handles exceptions from upstream and lets the collector's own cancellation through, and `delay` is cancellable, so leaving the screen stops the loop even in the middle of a wait. An exception thrown by the collector is not swallowed either: it ends the flow and reaches the caller, as it does with the one-time methods. The loop state is created inside the `flow` builder, so two collectors do not influence each other's waits.

Failures that arrive as an `ApiResult` value, not as an exception, are a different case. `apiCallService` probably turns ordinary HTTP errors into such values, and possibly emits a loading value at the start of each call. The helper passes all of them on untouched and keeps the normal interval. I don't want the repository to interpret result types here, because the caller is better placed to decide what an error or a loading state means on its screen. A screen that shows a spinner on loading should account for it returning every round.

I considered letting the flow end itself once the ride is over. That would require the repository to know which ride states are final, and nothing in these methods looks inside the ride details. Callers can use `takeWhile` or cancel the collection, so the flow stays endless and the comments say so. Likewise, `observeTaxiPositionAroundMe` keeps using the `AroundMeDTO` it was given, and a caller whose search area changes starts a new collection with the new one.

The default intervals follow how quickly each thing changes for the passenger: 5000 ms for the position of the taxi, 10000 ms for the ride details and 15000 ms for the taxis around. They are judgement calls, which is why each method accepts its own `intervalMillis`; a background service may well want a calmer pace than an open map. The file header and the comment on `getTaxiPosition` also need updating, because both describe a repository where repeating a request is entirely the caller's job.

Tests should run on virtual time with a fake service. One should pin down that a successful `observeTaxiPosition` issues its second request only after 5000 ms, and that cancelling stops further requests. Another should let every request throw and check the waits of 10000, 20000, 40000 and 60000 ms along with a single report, then let one request succeed and check that the interval and the reporting are reset. A third should confirm that `getTaxiPosition`, `getRideCustomer` and `getTaxiPositionAroundMe` still make one request, report an exception and complete normally. An interval of 0 should throw `IllegalArgumentException` straight from the call.

@@ -1,10 +1,12 @@
 /*
  * Exposes the passenger's post-acceptance ride requests (cancelling, cancel reasons, ride and taxi
  * positions, nearby taxis and restaurants, vouchers, wallet and Belnefen balances) as cold flows.
- * Each method wraps one service call from the injected AppComponent in apiCallService, inherited
- * from BaseRepository, and re-emits everything that flow produces. Nothing runs until a flow is
- * collected, and each new collection repeats the request. Four methods add a catch that reports
- * upstream exceptions to CrashReporter; in the others, exceptions reach the collector.
+ * Each one-time method wraps one service call from the injected AppComponent in apiCallService,
+ * inherited from BaseRepository, and re-emits everything that flow produces. Nothing runs until a
+ * flow is collected, and each new collection repeats the request. Four of these methods add a catch
+ * that reports upstream exceptions to CrashReporter; in the others, exceptions reach the collector.
+ * The observe methods repeat such a request at an interval until their collector is cancelled, and
+ * keep going, more slowly, while requests fail.
  */
 package me.com.bravono.v3.postacceptance.data.repositories
 
@@ -30,11 +32,20 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import ride.model.RideDetails
+
+// Default waits between the end of one request and the start of the next in the observe methods.
+private const val TAXI_POSITION_INTERVAL_MILLIS = 5_000L
+private const val RIDE_CUSTOMER_INTERVAL_MILLIS = 10_000L
+private const val TAXIS_AROUND_ME_INTERVAL_MILLIS = 15_000L
+
+// Upper limit for the wait that grows while requests keep failing.
+private const val MAX_RETRY_WAIT_MILLIS = 60_000L
 
 class PostAcceptanceRepository(dataManager: AppComponent) : BaseRepository(dataManager) {
     /**
@@ -94,10 +105,25 @@
      * As with the restaurant lookup, an upstream exception is reported and then swallowed.
      */
     fun getRideCustomer(rideID: String): Flow<ApiResult<RideDetails>> {
+        return requestRideCustomer(rideID).catch { error ->
+            CrashReporter.reportException(error)
+        }
+    }
+
+    /**
+     * Keeps the ride details up to date. The flow never completes by itself, so the caller cancels
+     * the collection when the ride is over.
+     */
+    fun observeRideCustomer(
+        rideID: String,
+        intervalMillis: Long = RIDE_CUSTOMER_INTERVAL_MILLIS
+    ): Flow<ApiResult<RideDetails>> {
+        return repeatRequest(requestRideCustomer(rideID), intervalMillis)
+    }
+
+    private fun requestRideCustomer(rideID: String): Flow<ApiResult<RideDetails>> {
         return flow {
             emitAll(apiCallService { dataManager.getPassengerService().getRideCustomer(rideID) })
-        }.catch { error ->
-            CrashReporter.reportException(error)
         }
     }
 
@@ -108,13 +134,29 @@
     }
 
     /**
-     * Because this flow is cold, a caller must collect it again to poll for a newer taxi position.
+     * Requests the taxi position once per collection. To follow a moving taxi, collect
+     * observeTaxiPosition instead.
      */
     fun getTaxiPosition(rideID: String): Flow<ApiResult<TaxiPosition2>> {
+        return requestTaxiPosition(rideID).catch { error ->
+            CrashReporter.reportException(error)
+        }
+    }
+
+    /**
+     * Follows the taxi of an accepted ride. The flow never completes by itself, so the caller
+     * cancels the collection when the position is no longer needed.
+     */
+    fun observeTaxiPosition(
+        rideID: String,
+        intervalMillis: Long = TAXI_POSITION_INTERVAL_MILLIS
+    ): Flow<ApiResult<TaxiPosition2>> {
+        return repeatRequest(requestTaxiPosition(rideID), intervalMillis)
+    }
+
+    private fun requestTaxiPosition(rideID: String): Flow<ApiResult<TaxiPosition2>> {
         return flow {
             emitAll(apiCallService { dataManager.getTaxiPositionService().getTaxiPosition(rideID) })
-        }.catch { error ->
-            CrashReporter.reportException(error)
         }
     }
 
@@ -148,6 +190,23 @@
      * and flag fields are passed through and may be null.
      */
     fun getTaxiPositionAroundMe(aroundMe: AroundMeDTO): Flow<ApiResult<ServiceFiltersResponse>> {
+        return requestTaxiPositionAroundMe(aroundMe).catch { error ->
+            CrashReporter.reportException(error)
+        }
+    }
+
+    /**
+     * Keeps the nearby taxis up to date for the given search. Every round uses the same aroundMe,
+     * so a caller whose search changes starts a new collection. The flow never completes by itself.
+     */
+    fun observeTaxiPositionAroundMe(
+        aroundMe: AroundMeDTO,
+        intervalMillis: Long = TAXIS_AROUND_ME_INTERVAL_MILLIS
+    ): Flow<ApiResult<ServiceFiltersResponse>> {
+        return repeatRequest(requestTaxiPositionAroundMe(aroundMe), intervalMillis)
+    }
+
+    private fun requestTaxiPositionAroundMe(aroundMe: AroundMeDTO): Flow<ApiResult<ServiceFiltersResponse>> {
         return flow {
             emitAll(apiCallService {
                 dataManager.getTaxiPositionService().getTaxiPositionsAroundMePostAcceptance(
@@ -163,8 +222,6 @@
                     DarbNavigation.navigationModel?.partnerId
                 )
             })
-        }.catch { error ->
-            CrashReporter.reportException(error)
         }
     }
 
@@ -187,4 +244,32 @@
             })
         }
     }
+
+    /**
+     * Collects the cold request flow again and again, waiting intervalMillis after each round, so
+     * requests never overlap. An exception does not end the flow: the wait doubles with every
+     * failed round in a row, and only the first of them is reported. Error results that arrive as
+     * values are passed on and do not change the pace.
+     */
+    private fun <T> repeatRequest(request: Flow<T>, intervalMillis: Long): Flow<T> {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        // An interval above the limit must not be shortened by a failure.
+        val maxWaitMillis = maxOf(MAX_RETRY_WAIT_MILLIS, intervalMillis)
+        return flow {
+            var waitMillis = intervalMillis
+            var previousFailed = false
+            while (true) {
+                var failed = false
+                emitAll(request.catch { error ->
+                    if (!previousFailed) {
+                        CrashReporter.reportException(error)
+                    }
+                    failed = true
+                })
+                waitMillis = if (failed) minOf(waitMillis * 2, maxWaitMillis) else intervalMillis
+                previousFailed = failed
+                delay(waitMillis)
+            }
+        }
+    }
 }
